A dragged child can be dropped right against the frame's edges, on top of any padding the frame has. Screens that use padding as a margin need a way to keep the child inside it while dragging. Frames that don't ask for this must behave as they do today.

The two clamp callbacks limit a dragged child to the range from 0 to the parent's width or height minus the child's size. Padding plays no part in that, and the comment above the horizontal clamp says so. Someone who sets padding to hold the child off the edges therefore loses that margin as soon as the user drags, and nothing on the view changes it.

I want this to be opt-in. Always honouring padding would be simpler, but it would shrink the reachable area for every padded frame that exists now, and at least one test builds a frame with 20 pixels of padding on each side. A public boolean, `keepInsidePadding`, that defaults to false leaves those frames alone. I read `paddingLeft` and `paddingRight` rather than the start and end values because the clamp works in physical coordinates, so the limits stay on the correct sides in right-to-left layouts.

Take a frame 1000 wide with 20 padding and a child 200 wide. A proposed left of 900 gives 800 today, and still does with the option off; with it on, the result is 780. A proposed left of 5 stays 5 today and becomes 20 with the option on. The vertical clamp follows the same pattern with the top and bottom padding.

The flag is read on each clamp, so switching it on limits the next drag movement but does not pull in a child already resting on the padding; the property's comment should say that. I keep the order of the comparisons, lower limit first, so results with the option off are unchanged even for a child larger than the frame. A child too big for the padded area still jumps between the two limits, as an oversized child does now. Tests should pin both limits on both axes with the option on, using unequal paddings so a swapped side shows up, and repeat one case with it off.

@@ -18,6 +18,10 @@
     private var offsetX = 0
     var offsetY = 0
 
+    // When true, a dragged child stops at this view's padding instead of at its edges. Applies to
+    // drag movements from then on; a child already resting on the padding is not moved.
+    var keepInsidePadding = false
+
     private val dragHelper = ViewDragHelper.create(
         this, 1.0f, object : ViewDragHelper.Callback() {
 
@@ -31,11 +35,13 @@
                 return 1
             }
 
-            // Keeps the child fully inside the parent's edges, ignoring padding; e.g. width 1000,
-            // child 200, left 900 gives 800.
+            // Keeps the child fully inside the parent's edges, or inside its padding when
+            // keepInsidePadding is set; e.g. width 1000, child 200, left 900 gives 800, or 780
+            // with the option on and paddingRight 20.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return if (left < 0) 0 else if (left > width - child.width)
-                    width - child.width else left
+                val minLeft = if (keepInsidePadding) paddingLeft else 0
+                val maxLeft = width - child.width - (if (keepInsidePadding) paddingRight else 0)
+                return if (left < minLeft) minLeft else if (left > maxLeft) maxLeft else left
             }
 
             override fun getViewVerticalDragRange(child: View): Int {
@@ -43,8 +49,9 @@
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                return if (top < 0) 0 else if (top > height - child.height)
-                    height - child.height else top
+                val minTop = if (keepInsidePadding) paddingTop else 0
+                val maxTop = height - child.height - (if (keepInsidePadding) paddingBottom else 0)
+                return if (top < minTop) minTop else if (top > maxTop) maxTop else top
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
